The device list screens let the user tap a device to pair while a scan is still running. Discovery keeps going during bonding, though the platform advises against this because it slows pairing and can make it fail. The service should pause discovery while a device it started bonding is still bonding, and start it again once that bonding ends. It should also start it again at once if the system refuses to bond. A scan the screens ask for during bonding should wait for the same moment, and an explicit stop or the adapter turning off should cancel that wait.

Today `pairDevice` calls `createBond` and, if the call succeeds, records the device in `pendingDevice`. Whatever discovery is running keeps running. `startScan` calls `adapter.startDiscovery()` unconditionally, and `stopScan` cancels discovery only if the adapter reports it is discovering. The receiver reports bond events for `pendingDevice` and clears it when the state is no longer `BOND_BONDING`. Nothing links the scan to the bonding, even though the same radio serves both. Discovery is a heavy inquiry procedure, and bonding that runs beside it is slow and often times out.

The callers show how this plays out. `FindMyDeviceActivity` calls `pairDevice` from a list that is still filling. It also calls `startScan` whenever the adapter is not discovering. `MyScanningDeviceActivity` pairs from a scanning screen as well. So a bond is usually started in the middle of a scan, and a scan can be started in the middle of a bond.

I want one rule that the service enforces itself: no discovery while the device we asked to bond is still bonding. The scan that was running, or that was asked for, resumes when the bonding ends. The service is the right place for this because it already owns both halves: it starts discovery and it sees the bond events. Spreading the rule across the three screens would repeat it three times and still miss the `startPendingScan` path, which starts a scan from an adapter-state broadcast.

To remember that a scan is owed, I introduce a public boolean, `resumeScanAfterBond`, next to `pendingDevice`. It is public to match the file's other state fields. `pairDevice` first checks `adapter.isDiscovering()`. If discovery is running, it cancels it and remembers that it did. If `createBond` then succeeds, the flag is set. If `createBond` fails, nothing will ever end the wait, so the method calls `startScan` straight away to put the scan back. The return value and the `pendingDevice` behaviour stay as the existing comment describes.

`startScan` needs a test for "still bonding", and here I avoid the obvious `pendingDevice != null`. `pendingDevice` is cleared only by a bond broadcast for that device. If such a broadcast never arrives, for example because the receiver missed it or the adapter went down, a null check would hold every later scan back forever. So I write a small public `isBonding()`. It returns true only when `pendingDevice` is set and its live `getBondState()` is `BOND_BONDING`. A stale `pendingDevice` whose bond has already settled then no longer blocks scanning. When `isBonding()` is true, `startScan` sets the flag and returns without discovering. Otherwise it calls `startDiscovery` as before.

The resume itself goes in the bond branch of the receiver, in the spot where `pendingDevice` is set to null. The order matters. `listener.onBondStateChanged()` still runs first, so the listener can read `getBondState()`, as the existing comment requires. Then `pendingDevice` is cleared. Only then, if the flag is set, the flag is cleared and `startScan` is called, which now finds nothing bonding and discovers. The listener may already have started a scan from its own callback. To avoid a second `startDiscovery` on a running inquiry, the resume happens only when `adapter.isDiscovering()` is false.

`stopScan` clears the flag before doing anything else. A screen that stops scanning, for instance when it leaves or the user presses stop, must not find discovery restarting by itself when a bond completes later.

The adapter-state branch reads `BluetoothAdapter.EXTRA_STATE` and clears the flag on `STATE_TURNING_OFF` or `STATE_OFF`. A scan owed from before the adapter went down should not fire at some later bond end. When Bluetooth comes back, the screens already have their own path through `enablePending` and `startPendingScan`. `onAdapterStateChanged` is still called for every transition, exactly as before. I do not clear `pendingDevice` there: callers read it directly, and `getBondState` has no null check.

`startPendingScan` keeps its logic. Its `startScan` call may now be held back during a bond, so its comment gets a sentence saying so. The file header also gets a sentence describing the new rule, because it lists what the service does with discovery and bonding.

Example one: the list is scanning and the user taps an unpaired headset. Today `createBond` runs beside the inquiry, `pendingDevice` is the headset, and discovery continues until it finishes by itself. With the change, `isDiscovering()` is true, so `cancelDiscovery()` runs. `createBond` returns true, `pendingDevice` is the headset, and `resumeScanAfterBond` is true. The system broadcasts discovery finished, so the listener gets `onScanFinished`. On the `BOND_BONDING` event the listener is told and nothing else happens. On `BOND_BONDED` the listener is told, `pendingDevice` becomes null, the flag is cleared, discovery is not running, so `startScan` starts it and `onScanStarted` follows.

Example two: the same tap, but `createBond` returns false. Today the method returns false and the scan keeps going untouched. With the change, discovery is cancelled, `createBond` is false, and `startScan` runs immediately. If no earlier bond is still in progress, discovery restarts, so the listener sees finished then started and the method still returns false. If an earlier device is still bonding, the flag is set instead and the scan resumes when that earlier bond ends.

There are behaviour changes a caller notices. A scan that was running when pairing starts now produces `onScanFinished` and later `onScanStarted`. A `startScan` call during bonding produces no `onScanStarted` until the bond ends. These are the intended differences. Every call the screens make still compiles and means what it did. `pairDevice` returns the same value for the same `createBond` result, and `isPaired`, `getBondState` and `close` are unchanged. A second `pairDevice` while a first bond runs still overwrites `pendingDevice`. In that case the flag stays set and is honoured when the second bond ends, which is also the moment the service stops tracking anything.

A test should pin down several cases. Pairing while discovering cancels discovery and restarts it exactly once, after the terminal bond event and after `onBondStateChanged`. A refused `createBond` restores the scan immediately. `startScan` during `BOND_BONDING` does not call `startDiscovery`, and does call it after the bond ends. `stopScan` during the bond prevents any restart. A `STATE_OFF` broadcast drops the owed scan. `startScan` with a stale `pendingDevice` whose state is `BOND_NONE` discovers at once.

@@ -4,7 +4,9 @@
  * BluetoothEventListener through an inner receiver. The constructor hands itself to the listener
  * before registering, so the listener's service reference is set before any event arrives. A
  * screen that turns Bluetooth on sets enablePending, and the first adapter-state event that finds
- * the adapter enabled starts the scan. close() must be called once, to unregister the receiver.
+ * the adapter enabled starts the scan. Discovery is held off while a device bonds: pairDevice
+ * cancels a running scan and it starts again when the bonding ends, and a scan asked for in the
+ * meantime waits for the same moment. close() must be called once, to unregister the receiver.
  */
 package app.bluetooth;
 
@@ -42,6 +44,13 @@
      * The device whose bonding was started last, until its bonding ends.
      */
     public BluetoothDevice pendingDevice;
+
+    /**
+     * Set while a scan waits for the bonding of pendingDevice to end: either pairDevice cancelled
+     * a running scan to start bonding, or startScan was called during the bonding. Cleared by
+     * stopScan and when the adapter goes off.
+     */
+    public boolean resumeScanAfterBond;
 
     public BluetoothService(Activity activity, BluetoothAdapter adapter, BluetoothEventListener listener) {
         this.activity = activity;
@@ -80,6 +89,12 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 listener.onScanFinished();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A scan owed to an interrupted bonding is dropped when the adapter goes down; the
+                // screen asks for a new one through enablePending once it is back on.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    resumeScanAfterBond = false;
+                }
                 // Sent for every adapter transition, not only turning on; DiscoveredDevicesAdapter
                 // answers with startPendingScan, which checks isEnabled.
                 listener.onAdapterStateChanged();
@@ -92,6 +107,14 @@
                     listener.onBondStateChanged();
                     if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
                         pendingDevice = null;
+                        // The bonding is over, so the scan it held back may run now, unless the
+                        // listener already started one from onBondStateChanged.
+                        if (resumeScanAfterBond) {
+                            resumeScanAfterBond = false;
+                            if (!adapter.isDiscovering()) {
+                                startScan();
+                            }
+                        }
                     }
                 }
             }
@@ -99,12 +122,20 @@
     }
 
     public void startScan() {
+        // Discovery slows bonding down and can make it fail, so a scan asked for while a device
+        // is bonding waits until the receiver sees that bonding end.
+        if (isBonding()) {
+            resumeScanAfterBond = true;
+            return;
+        }
         // The boolean result of startDiscovery is ignored; found devices arrive only through the
         // receiver.
         adapter.startDiscovery();
     }
 
     public void stopScan() {
+        // A scan waiting for a bonding to end counts as asked for: stopping cancels the wait too.
+        resumeScanAfterBond = false;
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
@@ -116,7 +147,8 @@
      */
     public void startPendingScan() {
         // Clearing the flag before scanning means a later off-and-on cycle starts no second scan
-        // unless the screen sets the flag again.
+        // unless the screen sets the flag again. While a device is bonding, startScan holds the
+        // scan back until that bonding ends.
         if (enablePending && adapter.isEnabled()) {
             enablePending = false;
             startScan();
@@ -128,14 +160,34 @@
     }
 
     /**
-     * Starts bonding. Returns false when the system refused to start it.
+     * Whether the device whose bonding was started last is still bonding. Asks the device itself,
+     * so a pendingDevice whose end of bonding was never reported does not hold scans back.
+     */
+    public boolean isBonding() {
+        return pendingDevice != null && pendingDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
+    /**
+     * Starts bonding. Returns false when the system refused to start it. A running scan is
+     * cancelled first and starts again once the bonding ends, or at once if it never starts.
      */
     public boolean pairDevice(BluetoothDevice device) {
+        boolean wasScanning = adapter.isDiscovering();
+        if (wasScanning) {
+            adapter.cancelDiscovery();
+        }
         // If createBond returns false, pendingDevice keeps its earlier value and no bond events
         // are reported for this device.
         boolean started = device.createBond();
         if (started) {
             pendingDevice = device;
+            if (wasScanning) {
+                resumeScanAfterBond = true;
+            }
+        } else if (wasScanning) {
+            // Nothing will end a wait for this device, so the cancelled scan is put back now;
+            // startScan still holds it if an earlier device is bonding.
+            startScan();
         }
         return started;
     }
